The success dialog can only say one thing: its title. A screen that needs to explain what happens next has to cram that into the title or drop it. Let callers pass an optional explanatory text, shown under the title in smaller type. When it is absent or blank the dialog should look as it does today, with no extra gap. A long text should scroll within a limited height and not keep stretching the card. Every existing way of calling the dialog must keep compiling and behaving the same. Add previews for a short and a long text.

The dialog takes two inputs, a title and a close callback, and the card holds one centered title with one button below it. Nothing sits between them: the title's Text ends and the Button follows. A caller who wants to say "Request sent" and then explain when an answer will come has nowhere to put the second sentence except in the title, where it is styled as a heading and blurs the short confirmation the card is built around.

The need is therefore a second, optional piece of text with its own weaker styling. I want it to be a plain string, not a composable slot. The title is already a plain String, and a slot would hand each caller the job of choosing colour, size and spacing, so two success dialogs could easily end up looking different. A string keeps those decisions in one place, which suits a dialog this small.

The delicate part is the signature. Putting the new parameter last looks harmless, but onCloseEvent is the last parameter today, so a call such as SuccessDialogScreen("Request sent") { close() } relies on that position. With a string after it, the trailing lambda would be matched to the string and the call would stop compiling. Putting the new parameter in the middle saves that call but breaks SuccessDialogScreen("Request sent", onClose), where the callback is passed second by position.

Neither order keeps both forms alive, so I keep the present two-parameter function exactly as declared and add an overload that takes title, message and onCloseEvent. The old function forwards to it with message = null. In the overload, message has no default, which matters: a call with only a title matches just the old function, so there is no doubt about which one is meant. The callback stays last in both, so the trailing lambda works in either form, and its no-op default is the same.

The message parameter is nullable, because a caller may hold text that is only sometimes present, and forcing it to pick between two functions would be awkward. I also treat a blank string as absent. If only null were checked, an empty string would still produce a Text with its top padding and an empty line, which leaves an unexplained hole between title and button. The isNullOrBlank check covers both cases, and its contract lets the compiler treat message as non-null inside the branch.

Two inputs show the difference. SuccessDialogScreen("Request sent") draws the title and then the button today; under the new lines it goes through the overload with null, the branch is skipped, and the same two children are laid out. With title "Request sent" and message "We will contact you once it has been processed.", there is no matching function today, so the call does not compile. Afterwards the sentence appears 12dp below the title at 14sp, with the button after it. A message of three spaces gives the same result as null.

Length is the other thing to settle. A title is naturally short, but explanatory text may come from a resource or a server and run to many lines. In a plain Column an unbounded Text would make the card grow until the button slides out of reach, and on this card the button is the control that reports closing. So the message gets a maximum height of 160dp and scrolls inside it. Short texts keep their natural height, since heightIn only sets an upper limit.

The modifier order carries meaning here. The padding comes first, so the 12dp gap sits outside the scrolling area and does not move with the text. heightIn comes before verticalScroll, so the limit applies to the visible window while the text itself may be measured as tall as it needs. With the two reversed, the text would be held to 160dp and cut off, with nothing left to scroll. I put a comment on that, because the mistake is easy to make and compiles cleanly.

I considered giving the message a weight, so that it would take whatever height the title and button leave over. That adapts better to short windows, but it depends on the card having a bounded height. If some caller places the dialog inside a scrolling parent, the weight has no finite space to share out and the message could collapse. The fixed limit works in both situations. Its cost is that a very short landscape window may still be tight, which seems acceptable for a limit as modest as 160dp.

For colour I reuse the blue1 resource. Taking a content colour from the Material scheme would be riskier: the card's gray comes from a colour resource, not from the scheme, so a scheme colour that changes in a dark theme might end up with poor contrast against it. The smaller type is enough to mark the message as secondary, and centering it matches the title directly above.

The opening comment describes a card with a title and one button and speaks of a single preview, so both statements need correcting. The existing preview stays, because it covers the title-only look. Beside it I add one with a single sentence and one with the sentence repeated twelve times, which should be enough to exceed the height limit at ordinary phone widths and makes it easy to confirm that the button stays directly under the text.

A Compose UI test should pin down a few things: with no message, or a blank one, only the title and the button are present; with a message, its text is displayed; and with a very long message the button is still displayed and a click invokes onCloseEvent once. Compiling one call with a trailing lambda and one with a positional callback guards the signature. The exact look of the spacing is better judged in the previews than asserted in numbers.

@@ -1,8 +1,8 @@
 /*
- * Shows a success dialog as a rounded gray card with a centered title and one button that reports
- * closing through a callback, with a success icon sitting over the card's top edge. The outer Box
- * supplies the space above the card that the icon rises into, and the preview renders the dialog
- * inside the app theme.
+ * Shows a success dialog as a rounded gray card with a centered title, an optional message and one
+ * button that reports closing through a callback, with a success icon sitting over the card's top
+ * edge. The outer Box supplies the space above the card that the icon rises into, and the previews
+ * render the dialog inside the app theme without a message, with a short one and with a long one.
  */
 package pro.livecode.ext.bh24.compose.dialog
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,22 @@
 @Composable
 fun SuccessDialogScreen(
     title: String,
+    onCloseEvent: () -> Unit = { },
+) {
+    SuccessDialogScreen(title = title, message = null, onCloseEvent = onCloseEvent)
+}
+
+/**
+ * Shows message in smaller type between the title and the button. A null or blank message is left
+ * out together with its spacing, so the dialog then looks the same as the one without a message.
+ *
+ * This is a separate overload because onCloseEvent has to stay both the second positional argument
+ * and the trailing lambda for callers that pass only a title.
+ */
+@Composable
+fun SuccessDialogScreen(
+    title: String,
+    message: String?,
     onCloseEvent: () -> Unit = { },
 ) {
     // The 50dp top padding leaves room above the card for the 35dp that the icon rises past it.
@@ -79,6 +98,10 @@
                 textAlign = TextAlign.Center,
             )
 
+            if (!message.isNullOrBlank()) {
+                SuccessDialogMessage(message)
+            }
+
             // Clicking only forwards to onCloseEvent, and the button's content is supplied by
             // SuccessDialogOkButtonText.
             Button(
@@ -105,6 +128,26 @@
     }
 }
 
+/**
+ * The message keeps its natural height up to 160dp and scrolls within that limit, so a long text
+ * does not keep stretching the card and pushing the button down.
+ */
+@Composable
+private fun SuccessDialogMessage(message: String) {
+    // heightIn comes before verticalScroll so that it limits the visible area and not the text
+    // that scrolls inside it.
+    Text(
+        message,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        color = colorResource(id = R.color.blue1),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SuccessDialogScreenPreview() {
@@ -112,3 +155,25 @@
         SuccessDialogPreviewContent()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SuccessDialogScreenMessagePreview() {
+    BH24Theme {
+        SuccessDialogScreen(
+            title = "Request sent",
+            message = "We will contact you once it has been processed.",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SuccessDialogScreenLongMessagePreview() {
+    BH24Theme {
+        SuccessDialogScreen(
+            title = "Request sent",
+            message = "We will contact you once it has been processed. ".repeat(12),
+        )
+    }
+}
